After a profile picture is taken or picked, the host screen gets only a raw activity result and must work out for itself where the picture is. For a camera shot that depends on the Android version, and the dialog keeps no record of the location it handed to the camera. If the host is destroyed while the camera is in front, a new dialog knows nothing of the pending shot. Let the host ask the dialog for the picture's Uri from the result it receives, with nothing returned for a cancelled or unrelated result, and let a pending camera shot survive recreation of the host. Existing use must keep working unchanged.

The dialog starts a camera or gallery activity on behalf of the host, and the result goes straight to the host Activity with TAKE_PHOTO or SELECT_PHOTO. That is where the dialog's help ends. Nothing it offers translates a result into a picture, although the dialog is the one place that knows how each request was made.

The camera branch shows the cause most clearly. On API 29 and later the output Uri comes from ImageFileHelper.uri, while below that FileUriUtils builds it from imageFile under the package name plus ".fileprovider". Either value goes directly into the intent as EXTRA_OUTPUT and is then forgotten. A host that wants the shot has to repeat the same version check and build the same Uri again, and the two copies can drift apart.

The camera does not close that gap. When EXTRA_OUTPUT is supplied, a camera app writes the full picture there and commonly returns a null Intent, so the host cannot count on data.getData(). The gallery works the other way round, since the pick arrives in the Intent's data. I want one method that takes the three arguments of onActivityResult and hides this difference, so I add getResultUri(requestCode, resultCode, data).

For that, takePhoto has to remember what it sent. I assign the Uri to a new mPhotoUri field in both version branches and pass that field to putExtra once, after the branch. The camera receives the same value as before on every API level. Reading ImageFileHelper.uri later, when the result arrives, would avoid the field, but it is shared static state that another capture could replace in between, and it would not cover the older branch. I am assuming both sources are typed as android.net.Uri, which their use as EXTRA_OUTPUT makes very probable; the compiler will settle it.

A field alone is not enough, because the camera is memory hungry and Android may destroy the host, or its whole process, while it is in front. The recreated host builds a new dialog whose mPhotoUri is null, and then the result arrives. So I also add saveState and restoreState, which carry the Uri through the host's instance state Bundle. A static field would survive a rotation but not process death, so the Bundle is the right place. Uri is Parcelable and needs no conversion.

Take a device on API 28 with the package com.example.app. Today the camera gets a Uri under the authority com.example.app.fileprovider, and on TAKE_PHOTO with RESULT_OK and null data the host has to rebuild that Uri. With the new lines the camera gets the same Uri, and getResultUri(TAKE_PHOTO, RESULT_OK, null) returns it. If the host was recreated in between and both state methods were called, the new dialog returns an equal Uri; without them it returns null.

The remaining cases follow from the checks in getResultUri. Any result code other than RESULT_OK gives null, so a cancelled camera does not yield the Uri of a picture that was never written. SELECT_PHOTO with a null Intent also gives null instead of failing. CROP_PHOTO, or any code of the host's own, falls through to null, which lets the host pass every result in without filtering. restoreState accepts a null Bundle because onCreate receives one on a first launch, and saveState writes nothing when no capture has been started.

One limit belongs in the Javadoc. If the host sets its own take-photo listener, that listener replaces takePhoto, so the dialog never learns where such a shot goes and cannot answer for it. Making the listener report a Uri would change its type for everyone who sets one, which is too much for this. The gallery has no such problem, because its Uri arrives with the result whoever started the pick.

Compatibility is straightforward. UserInfoActivity constructs the dialog with itself, keeps it in a field and calls isShowing and show, and none of that changes. The new methods are opt-in, so a host that reads results its own way goes on doing so. The class comment should also point to the new methods, since it currently stops at saying the result is delivered to the Activity.

A test should pin the camera path on both sides of API 29, checking that EXTRA_OUTPUT in the started intent equals what getResultUri returns for TAKE_PHOTO with RESULT_OK. It should also cover RESULT_CANCELED, SELECT_PHOTO with and without an Intent, and CROP_PHOTO. The last case is a round trip: start a capture, save into a Bundle, restore into a second dialog and expect an equal Uri, plus a restore from null that leaves the dialog usable.

@@ -3,13 +3,17 @@
  * calls the caller's listener when one is set; otherwise it launches a camera or gallery activity
  * from the host Activity with request code TAKE_PHOTO or SELECT_PHOTO, so the result is delivered
  * back to that Activity. Clicking any of the three rows dismisses the dialog.
+ * The host can turn that result into the picture's Uri with getResultUri, and keeps a pending
+ * camera capture across its own recreation with saveState and restoreState.
  */
 package com.calnetor.rrp.cloud.user.info;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,13 @@
     private OnClickListener mOnChooseClickListener;
     private OnClickListener mOnTakePhotoClickListener;
 
+    private static final String STATE_PHOTO_URI = "profile_picture_change_dialog_photo_uri";
+    /**
+     * Output Uri handed to the camera by takePhoto; null until the built-in camera path runs or
+     * restoreState brings one back.
+     */
+    private Uri mPhotoUri;
+
     public ProfilePictureChangeDialog(Activity activity) {
         this.mActivity = activity;
 
@@ -83,6 +94,44 @@
 
     public void setOnTakePhotoClickListener(OnClickListener onTakePhotoClickListener) {
         this.mOnTakePhotoClickListener = onTakePhotoClickListener;
+    }
+
+    /**
+     * Returns the Uri of the picture behind a result delivered to the host's onActivityResult, or
+     * null if the result was cancelled, carries no picture or belongs to another request. A photo
+     * taken by a custom take-photo listener is not known here.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == TAKE_PHOTO) {
+            // The camera writes to the Uri it was given and may return no Intent at all.
+            return mPhotoUri;
+        }
+        if (requestCode == SELECT_PHOTO && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState; the host may be destroyed while the camera is in
+     * front of it.
+     */
+    public void saveState(Bundle outState) {
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    /**
+     * Call with the host's saved state, which may be null, before the result is handled.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            mPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -122,10 +171,11 @@
         // FileUriUtils builds it from imageFile under the authority formed from the package name
         // plus ".fileprovider".
         if (Build.VERSION.SDK_INT >= 29) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileHelper.uri);
+            mPhotoUri = ImageFileHelper.uri;
         }else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getFileUri(mActivity, mActivity.getPackageName() + ".fileprovider", imageFile));
+            mPhotoUri = FileUriUtils.getFileUri(mActivity, mActivity.getPackageName() + ".fileprovider", imageFile);
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         mActivity.startActivityForResult(intent, TAKE_PHOTO);
     }
 
